A shortfall report on this screen only ever covers one package. When an express number comes back with several packages, only the first entry is checked against the item's print batch and only that one is reported. So an order whose first package is in another batch is wrongly rejected, and the other packages of a multi-package order are never reported. The same package can also be reported twice if its express number is scanned again. Every package of the scanned express number that belongs to the batch should be reported once. A partial failure should say how far it got, and a retry should send only what is left.

Today the express-number lookup (request 1) stores the whole returned list in itemInfos. It then compares only itemInfos.get(0).getPRINT_BATCH_UKID() with the item's batch id. The report (request 3) sends only itemInfos.get(0).getPACKAGE_UKID(). The list the server returns is treated as if it always had exactly one relevant entry, and both the check and the report ignore everything after index 0. Nothing on the screen remembers which packages were already reported, so a second scan of the same express number simply reports the first package again and raises count again.

Two concrete inputs show the gap. Say the item carries batch B1 and the lookup returns package P1 in B2 and package P2 in B1. The present code compares only P1, finds B2 not equal to B1, and shows "该单不在此波次中", although P2 belongs to the batch. Next, say the lookup returns P1 and P2, both in B1. The present code accepts the number, and one press of the right button reports P1 only. count becomes 1, and choosing "不提报" posts "1" while P2 is never reported.

The wanted behaviour rests on this screen's own job, so I keep it inside the activity and keep the request shapes exactly as they are. The report request takes one packageUkid, and I do not change what the server receives. I send one request 3 per package, one after another, each with the same userid, stockid, empty message and the container shown in the container field. I could put several ids into one request, but that would change a protocol the server relies on. Firing all requests at once would make the responses impossible to pair with packages, since every one of them arrives as request id 3.

For the lookup I filter the whole returned list instead of looking at the first entry. One helper keeps the packages whose batch id equals the item's, in server order. A second helper drops those whose package id is already in a new set of reported ids. The ids go into the set through String.valueOf, so it does not matter what type getPACKAGE_UKID returns. That gives three outcomes. If nothing is in the batch, the existing warning "该单不在此波次中" stays. If everything in the batch was already reported on this screen, a new warning says so instead of silently reporting again. Otherwise the unreported packages become itemInfos and the express field moves to step 2 as before, with the input still copied before clearText. When more than one package is waiting, a toast tells the user how many. With the first example, P2 is now accepted and itemInfos holds just P2.

A side effect is that itemInfos is no longer overwritten by a rejected lookup. That is the right call: its meaning becomes "packages of the accepted express number still waiting to be reported". The right button is only enabled once an express number and a container are accepted, so nothing reads a rejected list anyway.

The sending works as a queue over itemInfos itself. submitLessException always sends the first entry. A successful response removes that entry, records its id in reportedPackageIds, and raises both count and a per-express counter, submittedInCurrent. If entries remain, it calls submitLessException again for the next one. Only when the queue is empty does it run the existing reset of the fields to step 1 and open the finish dialog. Because a package leaves the queue only after its own success, a failure partway leaves exactly the unsent packages in itemInfos. The right button is still enabled and the container is still shown, so pressing it again continues from there without resending anything. With the second example, pressing the right button now sends P1, then on success sends P2, then shows the finish dialog. count is 2 and "不提报" posts "2".

A failed response in the middle of a run needs a clearer message. Before, a failure always meant nothing was reported. Now it can mean "P1 went through, P2 did not". A small helper wraps showWaringDialog. When submittedInCurrent is above zero, it prefixes the server's message with how many packages were reported and how many remain. When it is zero, it shows the server's message unchanged, so single-package failures look exactly as they do today. The helper is used both for a non-zero code (getMsg) and for a false value (the othervalue message).

submittedInCurrent is reset to zero whenever a new express number is accepted, not when the right button is pressed. That way the counts in a failure message keep adding up across retries of the same number. The remaining count comes straight from itemInfos.size(), which is correct after a failure because the failed package is still at the head of the queue.

count keeps its role as the number posted in PackingLessNumberEvent, but it now counts reported packages rather than successful presses of the right button. For single-package express numbers the two are the same, so the posted value only differs when an order had several packages. That is the point of the change, and the detail screen that opens this one will simply receive the larger, correct number. I update the field comment and the showFinishDialog comment so they say "packages" rather than "reports".

On edge cases, a null entry in the returned list is skipped by the batch filter rather than throwing inside the try block. Before, such a null would have been caught and printed, leaving the screen unchanged. A press of the right button with an empty or null queue returns without sending. That can hardly happen, because the fields reset on the last success while the finish dialog is up, but it keeps index 0 from throwing. The existing exception handling in onSucceed still covers parsing failures. If one hits in the middle of a run, the queue still holds the unsent packages, so a retry remains correct. The left button behaves as before. After cancelling a half-finished run, the reported ids stay in the set, so rescanning that express number offers only what is still missing.

I do not disable the buttons while a run is in progress. I cannot hook a network failure callback from here to re-enable them, and a dead screen after a timeout would be worse. The existing code has the same exposure to a double press, and httpPost with the loading flag probably blocks input meanwhile. The header comment at the top of the file describes one package per report, and I rewrite it to describe the per-package sequence.

A test should pin down several things: a lookup of [B2, B1] against item B1 is accepted, and only the B1 package is sent; a lookup of two B1 packages produces two request 3 calls in order and a posted count of "2"; a failure on the second package shows "已提报1个包裹，剩余1个包裹提报失败：" followed by the server message, and the next press sends only the second package; and rescanning a fully reported number shows the "already reported" warning and sends nothing.

@@ -1,10 +1,11 @@
 /*
- * Reports a material shortfall for one package at a time within the print batch of the item passed
- * in. A scan first goes to an express-number lookup (request 1), and the package is accepted only
- * if it is in the same print batch. The next scan goes to a container check (request 2). The right
- * button then sends the report (request 3). Each successful report raises a counter, and a dialog
- * either resets the form for another report or posts the counter in a PackingLessNumberEvent and
- * closes the screen.
+ * Reports a material shortfall for the packages of one express number at a time within the print
+ * batch of the item passed in. A scan first goes to an express-number lookup (request 1), and of the
+ * packages returned only those in the same print batch that have not yet been reported on this
+ * screen are accepted. The next scan goes to a container check (request 2). The right button then
+ * sends one report (request 3) per accepted package, one after another. Each reported package
+ * raises a counter, and once all are reported a dialog either resets the form for another report
+ * or posts the counter in a PackingLessNumberEvent and closes the screen.
  */
 package com.sellenex.single_packing.activity.single_product_packing;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,13 +60,24 @@
      */
     private ScanExpressResponseItem item;
     /**
-     * Packages from the last successful express-number lookup; the report sends only the first
-     * entry's package id.
+     * Packages of the last accepted express number that are in the item's print batch and still
+     * wait to be reported. Each successful report removes the first entry, so after a failure this
+     * holds exactly the packages that a retry still has to send.
      */
     private ArrayList<PackageDetailItemInfo> itemInfos;
     /**
-     * Number of successful reports on this screen, posted as text when the user chooses not to
-     * continue.
+     * Package ids already reported on this screen, so that scanning the same express number again
+     * offers only the packages that are still missing a report.
+     */
+    private HashSet<String> reportedPackageIds = new HashSet<>();
+    /**
+     * Packages reported so far for the current express number, used in the failure message when a
+     * run of reports stops partway.
+     */
+    private int submittedInCurrent = 0;
+    /**
+     * Number of packages successfully reported on this screen, posted as text when the user
+     * chooses not to continue.
      */
     private int count = 0;
 
@@ -127,11 +140,17 @@
     }
 
     /**
-     * Sends the report as request 3 for the first package of the last lookup and the container
-     * shown in the container field. The right button is enabled only after requests 1 and 2
-     * succeed, so itemInfos is already set when this runs.
+     * Sends the report as request 3 for the first package still waiting in itemInfos and the
+     * container shown in the container field. Each successful response removes that package and
+     * sends the next one, so one press of the right button reports every accepted package of the
+     * express number. The right button is enabled only after requests 1 and 2 succeed, so
+     * itemInfos is already set when this runs; the check only covers a press after the queue has
+     * emptied.
      */
     private void submitLessException() {
+        if (itemInfos == null || itemInfos.isEmpty()) {
+            return;
+        }
         HashMap map = new HashMap();
         map.put("userid", CommonData.getInstance().getUserId());
         map.put("stockid", CommonData.getInstance().getStockId());
@@ -139,6 +158,46 @@
         map.put("packageUkid", itemInfos.get(0).getPACKAGE_UKID());
         map.put("containId", tvContainerCode.getCoreText());
         httpPost("SwPickingNewAndroidWeb", "SePackageDpYcSave", map, 3, true);
+    }
+
+    /**
+     * Keeps the packages from a lookup that belong to the item's print batch, in the order the
+     * server returned them.
+     */
+    private ArrayList<PackageDetailItemInfo> getBatchPackages(ArrayList<PackageDetailItemInfo> infos) {
+        ArrayList<PackageDetailItemInfo> batchInfos = new ArrayList<>();
+        for (PackageDetailItemInfo info : infos) {
+            if (info != null && item.getPRINT_BATCH_UKID().equals(info.getPRINT_BATCH_UKID())) {
+                batchInfos.add(info);
+            }
+        }
+        return batchInfos;
+    }
+
+    /**
+     * Drops the packages that were already reported on this screen.
+     */
+    private ArrayList<PackageDetailItemInfo> getUnreportedPackages(ArrayList<PackageDetailItemInfo> infos) {
+        ArrayList<PackageDetailItemInfo> unreported = new ArrayList<>();
+        for (PackageDetailItemInfo info : infos) {
+            if (!reportedPackageIds.contains(String.valueOf(info.getPACKAGE_UKID()))) {
+                unreported.add(info);
+            }
+        }
+        return unreported;
+    }
+
+    /**
+     * Shows why a report failed. When earlier packages of the same express number were already
+     * reported, the message also says how many went through and how many remain, since the right
+     * button stays enabled and a retry sends only the remaining ones.
+     */
+    private void showSubmitFailed(String message) {
+        if (submittedInCurrent > 0) {
+            showWaringDialog("已提报" + submittedInCurrent + "个包裹，剩余" + itemInfos.size() + "个包裹提报失败：" + message);
+        } else {
+            showWaringDialog(message);
+        }
     }
 
     /**
@@ -193,11 +252,20 @@
                 }.getType());
                 if (responseBean.getCode() == 0) {
                     if (EmptyUtils.notEmpty(responseBean.getData())) {
-                        itemInfos = responseBean.getData();
-                        // Only the first returned entry is compared: if the item's batch id is B1
-                        // and the lookup returns B2, a warning is shown and the express field
-                        // stays at step 1.
-                        if (item.getPRINT_BATCH_UKID().equals(itemInfos.get(0).getPRINT_BATCH_UKID())){
+                        // Every returned package is checked against the item's batch id, not just
+                        // the first: with B1 on the item and a lookup of [B2, B1], the second
+                        // package is accepted. Packages already reported here are left out.
+                        ArrayList<PackageDetailItemInfo> batchInfos = getBatchPackages(responseBean.getData());
+                        ArrayList<PackageDetailItemInfo> unreported = getUnreportedPackages(batchInfos);
+                        if (batchInfos.isEmpty()) {
+                            showWaringDialog("该单不在此波次中");
+                            etScanCode.clearText();
+                        } else if (unreported.isEmpty()) {
+                            showWaringDialog("该单包裹已全部提报少料");
+                            etScanCode.clearText();
+                        } else {
+                            itemInfos = unreported;
+                            submittedInCurrent = 0;
                             tvExpressCode.setRightType(2);
                             // The number is copied from the input before clearText empties it;
                             // reversing these two lines would display an empty value.
@@ -205,9 +273,9 @@
                             etScanCode.clearText();
                             etScanCode.setHint("扫容器");
                             bottomTwoItemView.getB_leftBtn().setEnabled(true);
-                        }else {
-                            showWaringDialog("该单不在此波次中");
-                            etScanCode.clearText();
+                            if (unreported.size() > 1) {
+                                toast("该单共" + unreported.size() + "个包裹待提报");
+                            }
                         }
                     } else {
                         etScanCode.clearText();
@@ -247,22 +315,31 @@
                 if (responseBean.getCode() == 0){
                     if (responseBean.getData() != null) {
                         if (responseBean.getData().getValue()) {
-                            // The fields return to step 1 here, but the buttons stay enabled until
-                            // the finish dialog's confirm disables them.
-                            etScanCode.clearText();
-                            etScanCode.setHint("扫快递单号");
-                            tvExpressCode.setRightType(1);
-                            tvContainerCode.setRightType(1);
-                            tvExpressCode.setCoreText("");
-                            tvContainerCode.setCoreText("");
+                            PackageDetailItemInfo reported = itemInfos.remove(0);
+                            reportedPackageIds.add(String.valueOf(reported.getPACKAGE_UKID()));
+                            submittedInCurrent++;
                             count++;
-                            showFinishDialog();
+                            if (!itemInfos.isEmpty()) {
+                                // More packages of this express number are waiting; the next one
+                                // goes out with the same container.
+                                submitLessException();
+                            } else {
+                                // The fields return to step 1 here, but the buttons stay enabled until
+                                // the finish dialog's confirm disables them.
+                                etScanCode.clearText();
+                                etScanCode.setHint("扫快递单号");
+                                tvExpressCode.setRightType(1);
+                                tvContainerCode.setRightType(1);
+                                tvExpressCode.setCoreText("");
+                                tvContainerCode.setCoreText("");
+                                showFinishDialog();
+                            }
                         } else {
-                            showWaringDialog(responseBean.getData().getOthervalue().getMessage());
+                            showSubmitFailed(responseBean.getData().getOthervalue().getMessage());
                         }
                     }
                 }else {
-                    showWaringDialog(responseBean.getMsg());
+                    showSubmitFailed(responseBean.getMsg());
                 }
             }
         } catch (Exception e) {
@@ -272,7 +349,7 @@
 
     /**
      * Confirm resets the form for another report and disables both buttons. Cancel posts count,
-     * for example "2" after two reports, and closes the screen.
+     * for example "2" after two packages were reported, and closes the screen.
      */
     private void showFinishDialog() {
         CustomDialog customDialog = new CustomDialog(this);
